The shipping section of the order details screen can show its header with nothing underneath. When the order has no address by the time the section is drawn, the header still appears, inset and titled, and no address card follows. A heading that announces missing content looks like a broken screen. The header and the address card should appear together or not at all: with an address the section looks exactly as it does today, and without one it draws nothing and still completes normally. The section's comments should describe that rule.

The section draws in two steps that do not know about each other. It first builds a modifier from screenPadding and 64 and calls SectionHeader with two string resources, and only after that does it read the order's address from the LoadingDataSuccess state. The null test that follows guards only the call to drawAddressCard. So the decision about whether there is anything to show comes after half of the section is already on screen.

The list adds this item only when the address is non-null, according to the description at the top of the file, so the usual path never hits the gap. But the item reads the address again for itself and allows for null, which means it already claims to handle that case. It handles it badly: the outcome it picks is a heading without content. If the second read is worth having, its result should govern the whole section. The alternative of dropping the check and trusting the list would turn the same situation into a null address handed to the card, which is worse than the stray header.

The core of the fix is order: read the address first, then draw the header and the card inside the same condition. I could do that by moving the header lines into the existing if, but that buries the modifier arithmetic, two resource lookups and the card call in one nested block, and the rule I want to make obvious would be hard to see. I prefer to have the body state the rule in a few lines and to put each half of the drawing in its own private static method, drawHeader and drawCard. They take what they need as arguments, so the lambda keeps a single field and its constructor is untouched.

Take an order whose address is set and whose shipping method title is "Standard". Today SectionHeader is called with resources 2132017902 and 2132018151, then drawAddressCard gets the address and "Standard". Afterwards the same two calls happen in the same order with the same arguments, including the trailing null and 8. Now take an order whose address is null. Today SectionHeader is called once and the item returns Unit. Afterwards neither drawing call is made, the spacing and string lookups are skipped as well, and the item still returns Unit.

Shipping details need some care. With an address but no shipping details, reading the shipping method title throws a NullPointerException today, after the header call. I am leaving that requirement as it is, because it is a separate question from the orphaned header, and I read the title inside drawCard so the failure still comes after drawHeader. The requirement moves into the description of drawCard, next to the code that depends on it.

While moving the header code I also read the spacing local once instead of twice. Both screenPadding arguments come from the same token within the same pass, so one AppSpacing value serves both and the resulting modifier is the same. The existing remark about the double read would be false after that, so it is replaced. The remark on the skip branch needs the same attention: it says the header and card from the last pass are kept, yet a pass without an address now leaves neither, so it should speak of whatever that pass drew. The skip condition itself does not change.

The screen creates this item by passing its state to the public constructor and wrapping it in a ComposableFn, and that keeps working because the constructor, the field and the invoke signature are all the same. An item that draws nothing should simply take no height, although any spacing the list puts between items would probably remain around it; that is worth a look on the real screen.

A test should pin down both sides of the rule. With an address, the header comes first and the card second, carrying that address and the shipping method title. With a null address, nothing is drawn and the result is Unit. A third case is worth having: draw once with an address and then again without one, and check that the header disappears along with the card, since that is the transition in which a user would otherwise be left with a bare heading.

@@ -2,7 +2,8 @@
  * Renders the shipping section: a SectionHeader with two string resources and a modifier built
  * from screenPadding and 64, followed by an address card for the order's address and the shipping
  * method title. The list adds this item only when the address is non-null. Here the address is
- * read again, and the card is drawn only if it is not null.
+ * read again, and if it is null the section draws nothing, so the header never shows without the
+ * card.
  */
 package orderdetails.ui;
 
@@ -49,25 +50,37 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            LazyToken lazyToken = SpacingHolder.spacing;
-            // The spacing local is consumed twice, once for each screenPadding argument of a.n.
-            Modifier modifier = a.n(modifierCompanion, ((AppSpacing) composer.consume(lazyToken)).screenPadding, 64, ((AppSpacing) composer.consume(lazyToken)).screenPadding, 0.0f, 8);
-            // The header is drawn before the address check, so it shows even when no card follows.
-            app.order.compose.OrderAddressCardKt.SectionHeader(0, composer, StringResources.getStringResource(2132017902, composer), StringResources.getStringResource(2132018151, composer), modifier);
-            AppOrderAddress orderAddress = ((OrderDetailsState.LoadingDataSuccess) this.state).orderDetails.getOrderAddress();
-            // With a null address only the header is drawn, and the item still returns Unit
-            // normally.
+            OrderDetailsState.LoadingDataSuccess success = (OrderDetailsState.LoadingDataSuccess) this.state;
+            AppOrderAddress orderAddress = success.orderDetails.getOrderAddress();
+            // The header and the card belong together: with a null address neither is drawn, and
+            // the item still returns Unit normally.
             if (orderAddress != null) {
-                // getShippingDetails must not be null here, or reading the shipping method title
-                // throws NullPointerException.
-                app.order.compose.ResourcesFlusher.drawAddressCard(orderAddress, ((OrderDetailsState.LoadingDataSuccess) this.state).orderDetails.getShippingDetails().getShippingMethodTitle(), null, (h0.o) composer, 8);
-                return Unit.INSTANCE;
+                drawHeader(composer);
+                drawCard(composer, orderAddress, success);
             }
             return Unit.INSTANCE;
         }
-        // Nothing changed, so the header and card from the last pass are kept.
+        // Nothing changed, so whatever the last pass drew is kept.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the SectionHeader with its two string resources. Call it only when a card follows.
+     */
+    private static void drawHeader(Composer composer) {
+        LazyToken lazyToken = SpacingHolder.spacing;
+        // One read of the spacing local serves both screenPadding arguments of a.n.
+        AppSpacing spacing = (AppSpacing) composer.consume(lazyToken);
+        Modifier modifier = a.n(ModifierCompanion.INSTANCE, spacing.screenPadding, 64, spacing.screenPadding, 0.0f, 8);
+        app.order.compose.OrderAddressCardKt.SectionHeader(0, composer, StringResources.getStringResource(2132017902, composer), StringResources.getStringResource(2132018151, composer), modifier);
+    }
+
+    /**
+     * Draws the address card with the shipping method title. getShippingDetails must not be null
+     * here, or reading the title throws NullPointerException.
+     */
+    private static void drawCard(Composer composer, AppOrderAddress orderAddress, OrderDetailsState.LoadingDataSuccess success) {
+        app.order.compose.ResourcesFlusher.drawAddressCard(orderAddress, success.orderDetails.getShippingDetails().getShippingMethodTitle(), null, (h0.o) composer, 8);
+    }
 }
